In the country picker, the rows can disagree with the search field. Text typed before the countries have loaded is searched too early, and the full list then replaces the result when it arrives. The same thing can happen after a rotation: the search text is restored, but the countries are fetched again and all of them can appear under it. The rows should always match the text in the field, whether it was typed before the list arrived or restored with the dialog. Otherwise, users have to retype a search that is already there.

The cause is that `countryListResult` carries two kinds of list. `fetchCountryList` publishes the full list through it, and `searchCountryList` publishes search results through it. The observer calls `binding.rv.setModels(it)` for either kind, so whichever list is published last decides the rows. Nothing in the dialog ensures that the last one belongs to the text in `edSearch`.

On a first opening, suppose the user types "Fr" while the fetch is still running. `afterTextChanged` immediately calls `searchCountryList("fr")`, which probably has no countries to search yet. The fetch then publishes every country, and the observer shows them all while the field still says "Fr". With the new lines, the watcher sees that `isCountryListReady` is false and sends nothing. When the full list arrives, the observer shows it, sets the flag and calls `searchCountryList("fr")`, so the search result is published after the full list.

Rotation reaches the same state by another route. `onViewCreated` fetches unconditionally today, although the view model survives a configuration change and still holds its last list. The platform restores the field's text after `onViewCreated`, which triggers the watcher and a search, and the repeated fetch can then publish all countries over that result. If `countryListResult` still holds the rows for "fr", the new code skips the fetch. The observer receives those rows when the view starts, marks the list as ready and searches "fr" again, which should give the same rows.

I considered filtering in the observer, but that would need a second copy of the matching rules that `searchCountryList` already owns, and the two could drift apart. Rerunning the search on every published list is not an option either, because each result would trigger another search. Holding the search back until the first non-empty list avoids both problems. No search has been sent from this view by then, so a list that arrives from the first fetch can only be the full one, and one follow-up search is enough.

Empty lists need care. A search without matches may leave an empty list in the view model, and an empty initial value is also possible. Neither proves that the countries have been loaded, so both the fetch condition and the ready check use `isNullOrEmpty()`. For a restored "zzz" with an empty retained list, the countries are fetched again, the empty list does not set the flag, and the full list then triggers the search for "zzz". I also reset the flag in `onViewCreated`, so that a recreated view on the same fragment instance starts from the same state.

An empty field needs no follow-up search, because the observer has already shown the list it received. After that point, clearing the field still sends an empty key, as it does now. Both places that search take their key from `currentSearchKey()`, which reads the whole field and lowercases it, so a delayed search uses the same key as a typed one. Because the key is read when the list arrives, only the latest text is searched, not every intermediate keystroke.

There are two consequences to accept. If the fetch never delivers any countries, typing no longer calls `searchCountryList`. That is fine if the search works on the loaded list, which is probably so but still has to be checked. A rotation while the first fetch is still running also starts a second one, and the later full list could still replace the result. Closing that narrower gap would require the view model to track its running fetch. `EditProfileActivity` opens the picker through `newInstance()`, so each new opening still gets its own view model and fetches as before.

A test should delay the list, enter "Fr", and check that no search is sent until the countries arrive, then exactly one with "fr". A second test should recreate the dialog with a non-empty retained result and confirm that the rows still match the restored text without another fetch. A third should cover the empty retained result, where the fetch must run and be followed by the search.

@@ -1,10 +1,11 @@
 /*
  * Shows a country picker dialog that loads countries through CountryViewModel, lists them in a
  * RecyclerView, filters them as the user types, and returns the picked country's phone code and
- * country code to the caller as a fragment result. onViewCreated starts the fetch, sets up the
- * view and then observes countryListResult, so every list the view model publishes, whether the
- * full list or a search result, replaces the rows. Choosing a row sends the result and dismisses
- * the dialog.
+ * country code to the caller as a fragment result. onViewCreated starts the fetch unless the view
+ * model still holds a list, sets up the view and then observes countryListResult, so every list
+ * the view model publishes, whether the full list or a search result, replaces the rows. Searches
+ * wait for the first non-empty list, so that the full list cannot overwrite a search result.
+ * Choosing a row sends the result and dismisses the dialog.
  */
 package com.orange.hpo.ui.global
 
@@ -41,6 +42,11 @@
     private val countryViewModel:CountryViewModel by viewModels()
 
     /**
+     * True once this view has received a non-empty country list. Until then no search is sent.
+     */
+    private var isCountryListReady = false
+
+    /**
      * 每次启动前，弹框展示的样式调整
      */
     override fun onResume() {
@@ -60,7 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        countryViewModel.fetchCountryList()
+        isCountryListReady = false
+        // The view model outlives a configuration change. Fetching again while it still holds
+        // countries would publish the full list over the restored search.
+        if (countryViewModel.countryListResult.value.isNullOrEmpty()) {
+            countryViewModel.fetchCountryList()
+        }
         initViewState()
         initViewListener()
         initRv()
@@ -71,7 +82,22 @@
         // adapter.
         countryViewModel.countryListResult.observe(viewLifecycleOwner){ it->
             binding.rv.setModels(it)
+            if (!isCountryListReady && !it.isNullOrEmpty()) {
+                isCountryListReady = true
+                // The field may already hold text that was typed early or restored with the view.
+                val searchKey = currentSearchKey()
+                if (searchKey.isNotEmpty()) {
+                    countryViewModel.searchCountryList(searchKey)
+                }
+            }
         }
+    }
+
+    /**
+     * The full text of the search field in lower case, empty when the field is empty.
+     */
+    private fun currentSearchKey(): String {
+        return binding.edSearch.text.toString().lowercase()
     }
 
     private fun initRv() {
@@ -110,10 +136,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This reads the field's full text rather than the Editable argument and
-                // lowercases it, so clearing the field sends an empty key.
-                val searchKey = binding.edSearch.text.toString().lowercase()
-                countryViewModel.searchCountryList(searchKey)
+                // Before the countries arrive nothing is sent. The observer in fetchData searches
+                // the text once they are there. After that, clearing the field sends an empty key.
+                if (isCountryListReady) {
+                    countryViewModel.searchCountryList(currentSearchKey())
+                }
             }
 
         })
